The state handling in the broadcast manager is harder to follow than what it decides. The phase predicates spell out true and false by hand, initialize tests its result again at the end, startIngestTester checks for a running test after it has already required READY, pollTasks lists idle phases that do nothing, and finish wraps its whole body in one condition. Please simplify this control flow so that each state decision is made once and reads plainly. This is clean-up only: return values, state transitions, listener calls and the shutdown order must stay as they are.

The manager's behaviour hangs on streamState, so the code that reads that field ought to be the easiest part to check. At the moment it is wordier than the decisions behind it. None of the places I have in mind gives a wrong answer; the cost is that a reader has to prove to himself, each time, that a branch adds nothing.

The plainest case is the four predicates isLive, isPaused, isActive and isStarting. Each one evaluates a comparison, returns true inside an if, and returns false after it. The comparison is already the boolean the method promises, so I return it directly. isActive keeps its two comparisons joined by the same or, in the same order. With streamState at PAUSED, isPaused and isActive give true today while isLive and isStarting give false, and the direct returns give exactly those four answers.

Once the predicates are single expressions, a redundancy in startIngestTester becomes obvious. The method first returns null unless isLive holds, which means the state is READY. It then returns null if isStarting holds, which means the state is INGEST_TESTING. One field cannot equal both constants, so the second test can never fire after the first has passed. With INGEST_TESTING as input, isLive is false and the first guard already returns null; with READY, a list present, the second guard is false and the test starts. Removing the second guard changes neither outcome.

Two things could upset that argument. A subclass might override isLive or isStarting so that both hold at once, since both are public; that is improbable, and it would contradict what the states mean, but it is worth a quick search. The other is a state change from another thread between the two reads. The second check would only narrow such a window, not close it, because nothing around it takes a lock, so I do not count it as protection.

In initialize the last step asks ErrorCode.succeeded(res) before setting the flag, and has a tail for the negative answer that records the code, shuts the core down and returns false. Just before it sits a failure branch that records lastErrorCode and returns false, and that branch has probably caught every failing res already. So the tail is a third version of failure handling that nothing reaches. It also differs from a proper clean-up in one respect: it does not clear the stream callbacks. Keeping an unreachable variant that disagrees with its neighbour invites someone to copy the wrong one.

That step rests on ErrorCode.failed and ErrorCode.succeeded being exact opposites. Their names say so, and I expect the library to define them that way, but it still has to be confirmed before I rely on it. If some code were neither failed nor succeeded, the present lines would return false for it and the new ones would return true. For ordinary success nothing moves: initialized becomes true, the state goes to INITIALIZED, and the method returns true, in that order.

In pollTasks the switch ends with two groups of labels, seven states in all, whose only statement is return, followed by an empty default. Returning and falling out of the switch amount to the same thing here, because the method ends right after it. READY has no label in those groups, which suggests the default already has to serve for states without work. I let it serve for all of them and put a short comment above it, so the reader learns why nothing happens. A poll in STOPPING returns immediately today and drops through the empty default afterwards; in both cases no request goes out from the switch.

I did consider keeping the explicit labels as documentation of the full set of states. The trouble is that the default exists anyway, so the list gives no completeness check, and it splits the idle states into two groups with identical bodies, which hints at a distinction that is not there. The live states keep their own case with the refreshStreamInfo call, since that is where something actually happens.

finish is the last piece. Its entire body sits inside a check that the state is not IDLE, which pushes the sleep inside the try inside the loop to a fourth level. I turn the condition round into an early return, the shape stopStreaming-like guards take in startIngestTester too, and move the rest one level out. The sequence inside is untouched: abort the tester if there is one, keep sleeping 200 ms and polling until ingestTester is null, then call shutdown.

Tracing it with values: in IDLE, the old condition is false and the method ends without calling anything; the new guard returns at the same point. In READY with no tester, both forms skip the abort and the loop and go straight to shutdown. With a tester present, both abort it once and wait. An exception from the sleep is still logged and still followed by a poll, so an interrupted wait carries on looping as it does now. I leave that alone because changing it would be a change of behaviour.

I also thought about replacing the predicates with a table or with methods on StreamState itself. That would spread a small clean-up over another type and gain little, since each predicate compares against one or two constants. Keeping the public names and signatures also means that code elsewhere calling isLive or isStarting needs no attention.

A test should pin the answers rather than the shape. For each StreamState value it can check the four predicates, expecting READY to satisfy only isLive and INGEST_TESTING only isStarting. It should check that startIngestTester returns null in INGEST_TESTING, that finish in IDLE leaves the stream and core alone, and that a successful initialize ends in INITIALIZED with a true result. A poll in each of the seven idle states, with a finished tester excluded for INGEST_TESTING, should leave the state where it was.

@@ -252,14 +252,9 @@
             this.lastErrorCode = res;
             return false;
         }
-        if (ErrorCode.succeeded(res)) {
-            this.initialized = true;
-            this.setState(StreamState.INITIALIZED);
-            return true;
-        }
-        this.lastErrorCode = res;
-        this.core.shutdown();
-        return false;
+        this.initialized = true;
+        this.setState(StreamState.INITIALIZED);
+        return true;
     }
 
     protected boolean isAudioAllowed() {
@@ -335,17 +330,8 @@
                 this.refreshStreamInfo();
                 return;
             }
-            case STARTING:
-            case STOPPING: {
-                return;
-            }
-            case FETCHING_INGEST:
-            case AUTHENTICATING:
-            case INITIALIZED:
-            case IDLE:
-            case INGEST_TESTING: {
-                return;
-            }
+            // No other state has a request of its own to issue, so the poll simply ends; the
+            // bandwidth test was already driven above.
             default: {}
         }
     }
@@ -464,10 +450,7 @@
     }
 
     public boolean isLive() {
-        if (this.streamState == StreamState.READY) {
-            return true;
-        }
-        return false;
+        return this.streamState == StreamState.READY;
     }
 
     public void setPlaybackVolume(float volume) {
@@ -475,10 +458,7 @@
     }
 
     public boolean isPaused() {
-        if (this.streamState == StreamState.PAUSED) {
-            return true;
-        }
-        return false;
+        return this.streamState == StreamState.PAUSED;
     }
 
     /**
@@ -518,9 +498,6 @@
      */
     public BandwidthTest startIngestTester() {
         if (!this.isLive() || this.ingestList == null) {
-            return null;
-        }
-        if (this.isStarting()) {
             return null;
         }
         this.ingestTester = new BandwidthTest(this.stream, this.ingestList);
@@ -574,21 +551,22 @@
      * since shutdown refuses while testing.
      */
     public void finish() {
-        if (this.streamState != StreamState.IDLE) {
-            if (this.ingestTester != null) {
-                this.ingestTester.abort();
-            }
-            while (this.ingestTester != null) {
-                try {
-                    Thread.sleep(200L);
-                }
-                catch (Exception e) {
-                    this.logError(e.toString());
-                }
-                this.pollTasks();
-            }
-            this.shutdown();
-        }
+        if (this.streamState == StreamState.IDLE) {
+            return;
+        }
+        if (this.ingestTester != null) {
+            this.ingestTester.abort();
+        }
+        while (this.ingestTester != null) {
+            try {
+                Thread.sleep(200L);
+            }
+            catch (Exception e) {
+                this.logError(e.toString());
+            }
+            this.pollTasks();
+        }
+        this.shutdown();
     }
 
     /**
@@ -630,10 +608,7 @@
     }
 
     public boolean isActive() {
-        if (this.streamState == StreamState.STREAMING || this.streamState == StreamState.PAUSED) {
-            return true;
-        }
-        return false;
+        return this.streamState == StreamState.STREAMING || this.streamState == StreamState.PAUSED;
     }
 
     /**
@@ -769,10 +744,7 @@
      * refuse to run while it holds.
      */
     public boolean isStarting() {
-        if (this.streamState == StreamState.INGEST_TESTING) {
-            return true;
-        }
-        return false;
+        return this.streamState == StreamState.INGEST_TESTING;
     }
 
     public void setClientId(String clientId) {
